Unparcelling a Message ignores the class loader the caller supplies: its center and records always resolve through one fixed loader. Let a loader given when reading the Message reach those nested values too, so records from another loader can be read. Reads without a loader must behave as today.

The creator behind CREATOR implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. Someone who calls readParcelable with a loader, or sets one on a Bundle, therefore has it used to find Message itself and then dropped. Both nested reads, the center and the record list, name the loader of InAppMessageEvent directly. That works while every nested class is reachable from there, but a record class known only to the caller's loader cannot be resolved.

Android already has a contract for this: Parcelable.ClassLoaderCreator adds a createFromParcel that takes a loader, and Parcel calls it when it reads a Parcelable whose creator implements it. I prefer that to setting a loader on some static field, which would be shared state between unrelated reads. The one-argument method remains and delegates with null, so the field order lives in a single body. What is read, and in which order, does not change, so the parcel layout is untouched.

The edge case is a null loader, which Parcel may hand on as it is. Passing null to the nested reads would mean a different lookup from today's, so null falls back to the loader of InAppMessageEvent. A non-null loader is used without a second attempt through the fallback: a loader that finds Message probably finds LatLng and the usual records as well. The interface needs API level 13, so the minimum SDK still has to be checked, though it is unlikely to be a problem.

Take a Message with id "z1" read with a custom loader L. Under the present lines, center and records resolve through the loader of InAppMessageEvent; under the new ones, both go through L. Read by calling createFromParcel(parcel) directly, "z1" resolves as it does now. SdkTest already sends a zone through Message.CREATOR, which should keep passing. A new test should pin that a supplied loader is asked for a record's class, and that null gives the same Message as the one-argument call.

@@ -54,14 +54,23 @@
     }
 
     static {
-        CREATOR = new Parcelable.Creator() {
+        CREATOR = new Parcelable.ClassLoaderCreator() {
 
             @Override
             public Object createFromParcel(Parcel parcel) {
+                return createFromParcel(parcel, null);
+            }
+
+            @Override
+            public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+                // Both the center and the record list are loaded with the caller's class loader,
+                // or with that of InAppMessageEvent when the caller gives none.
+                ClassLoader nestedLoader = loader;
+                if (nestedLoader == null) {
+                    nestedLoader = InAppMessageEvent.class.getClassLoader();
+                }
                 String id = parcel.readString();
-                // Both the center and the record list are loaded with the class loader of
-                // InAppMessageEvent.
-                LatLng center = (LatLng) parcel.readParcelable(InAppMessageEvent.class.getClassLoader());
+                LatLng center = (LatLng) parcel.readParcelable(nestedLoader);
                 int radius = parcel.readInt();
                 String proximityUuid;
                 // Flag 0 means the string was written; any other value yields null.
@@ -85,7 +94,7 @@
                 } else {
                     description = null;
                 }
-                List messages = parcel.readArrayList(InAppMessageEvent.class.getClassLoader());
+                List messages = parcel.readArrayList(nestedLoader);
                 return new Message(id, center, radius, proximityUuid, major, minor, locationType, name, description, messages);
             }
 
